Some submissions only need a short confirmation or a server-side error shown next to the form. Today the only replies the form can handle open a web page, an RSS list or another form, and any other return type just prints "Unknown form return type". A form configured with the return type "text" should instead show the server's reply in the form's message area, leaving the entries in place. The message area should also survive a screen rotation properly: visible when it holds text, hidden when it doesn't, and never bringing back an error that was already cleared.

The form has one message view. onCreate fills it from the saved state on recreation, or empties and hides it on a fresh start. submitForm hides it when validation passes, or sets "Please correct the errors below" and shows it when validation fails. showResult's fallback branch sets "Unknown form return type: " plus the type and shows it. Each of these places sets the text and the visibility separately. onSaveInstanceState stores only the text under the "message" key, and onCreate and onRestoreInstanceState read only the text back.

That split causes a visible gap after recreation. The comment in onCreate admits it: on recreation only the text comes back, and the view keeps whatever visibility the layout gives it. Two cases go wrong. First, after a failed validation the text is "Please correct the errors below" and the view is visible. After a rotation the text returns, but whether the user sees it depends on the layout's default, not on the state before the rotation. Second, when validation later passes, submitForm only hides the view and leaves the old error text in it. That stale text is then saved and restored, so on a layout that shows the view by default, a correction request the user already dealt with reappears after rotating.

The feature I want rests on the same view. Some forms post to an endpoint that answers with a line of plain text, such as a confirmation or a reason for refusal. The return type decides what showResult does. Only "web", "rss" and "autoform" are understood, compared ignoring case. A form whose return type is "text" currently shows "Unknown form return type: text" and throws the reply away. The natural home for such a reply is the message view, on the same screen, with the fields untouched so the user can fix something and submit again. Once the message view carries server replies as well as error prompts, it matters more that it keeps its state across rotation.

I am giving the activity a single setMessage method and routing every message change through it. It sets the text and makes the view visible when the text has something to show. When the text is null or only whitespace, it sets the text to an empty string and hides the view. The visibility then always follows from the text, so the text saved under "message" is enough to rebuild the view's full state. onCreate's recreation branch and onRestoreInstanceState both pass the restored text to setMessage. The fresh-start branch calls setMessage(null), which does exactly what the old two lines did.

The other approach the code suggests is to save a second boolean for the visibility beside the text. I am not taking it. It would create two sources of truth that can disagree, and it would still restore the stale error text that submitForm leaves behind when it only hides the view. Deriving visibility from the text removes that disagreement by construction. It also keeps the saved bundle exactly as it is: the same "message" key and the same CharSequence value, with nothing added.

For that derivation to hold, a hidden message must always be empty. So submitForm's success branch now calls setMessage(null), which clears the text as well as hiding the view. On screen nothing changes, since the view was hidden before too. The only effect is that an old correction request can no longer come back through the saved state. The failure branch calls setMessage with the same prompt, and showResult's fallback calls it with the same "Unknown form return type: " text. Both texts are non-empty, so they end up visible exactly as before.

The new branch in showResult sits after "autoform" and before the fallback. It matches "text" ignoring case, like the others, and passes the raw reply to setMessage. An empty or whitespace-only reply therefore leaves the view hidden instead of showing a blank strip. I think that is right: a server that answers with nothing has nothing to say. No intent is built and no activity is started, so the form stays on screen with its fields as they were. The next press of submit clears the reply through the success branch, or replaces it with the correction prompt.

Here is an example. Take a form with return type "text" whose server answers "Thanks, your request is saved". Under the present lines, showResult falls through to the last branch and the view shows "Unknown form return type: text". Under the new lines, the view shows "Thanks, your request is saved". If the user then rotates the device, that text is saved under "message", passed to setMessage on restore, and shown again because it is not blank.

A second example is the stale error. The user submits with a missing field, sees "Please correct the errors below", fills the field and submits again. Under the present lines the view is hidden but still holds the prompt, and after a rotation that prompt is restored. Under the new lines the success branch empties the text, the saved message is "", and setMessage hides the view on restore.

Configurations that already use the other return types, or none of the four, behave as before. The only configuration whose behaviour changes is one that already says "text", which used to get the unknown-type message. FormSubmitTask keeps calling showResult with the same arguments, and the submit listener keeps calling submitForm, so both static entry points keep their signatures. setMessage is package-visible and final, like collectFormValues, so the task and listener could use it later without widening anything. The whitespace test uses toString and trim and needs no new import. View is already imported for the visibility constants.

Comments need mending where they describe the old split. The onCreate comment claiming visibility is not restored becomes false. The submitForm comment now says the view is emptied as well as hidden. The onSaveInstanceState comment gains a sentence on why the text alone is enough. The fallback comment in showResult still holds.

A test should check the following. Return type "text" with a non-empty reply shows that reply and keeps the activity on screen, and the match ignores case. An empty or whitespace-only reply leaves the view gone. A failed validation followed by a passing one leaves an empty text in the saved bundle. Restoring a bundle with a non-empty "message" makes the view visible, and restoring one with an empty or missing message hides it. The other three return types and the unknown-type fallback should still produce the same intents and text as now.

@@ -91,14 +91,12 @@
 			throw new IllegalArgumentException("Missing form or adlScreenId extras");
 		
 		messageView = (TextView) findViewById(ViewIds.form_message);
-		// On recreation only the text comes back; the view's visibility is not saved. A fresh
-		// start empties the view and hides it.
+		// On recreation the saved text comes back and setMessage shows the view only when that
+		// text has something to show. A fresh start empties the view and hides it.
 		if(savedInstanceState != null)
-			messageView.setText(savedInstanceState.getCharSequence("message"));
-		else {
-			messageView.setText("");
-			messageView.setVisibility(View.GONE);
-		}
+			setMessage(savedInstanceState.getCharSequence("message"));
+		else
+			setMessage(null);
 
 		LinearLayout layout = (LinearLayout) findViewById(ViewIds.form_layout);
 		formHelper = new InputForm(this, layout, form.getInputs());
@@ -118,6 +116,8 @@
 		super.onSaveInstanceState(outState);
 		
 		// Stored under the same "message" key that onCreate and onRestoreInstanceState read back.
+		// Only the text is kept: a hidden message is always empty, so the text alone tells
+		// whether the view is shown.
 		outState.putCharSequence("message", messageView.getText());
 		
 		formHelper.saveState(outState);
@@ -128,8 +128,9 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		
 		// The platform calls this after onStart, once onCreate has built formHelper, so the field
-		// views exist when restoreState fills them.
-		messageView.setText(savedInstanceState.getCharSequence("message"));
+		// views exist when restoreState fills them. The message view's visibility follows the
+		// restored text.
+		setMessage(savedInstanceState.getCharSequence("message"));
 		
 		formHelper.restoreState(savedInstanceState);
 	}
@@ -159,14 +160,30 @@
 		// message view asks for corrections.
 		activity.formHelper.validateAll();
 		if(activity.formHelper.isValid()) {
-			activity.messageView.setVisibility(View.GONE);
-			// The message view is hidden before the task starts, and "Submitting" is the text
-			// handed to the delegate along with the task.
+			activity.setMessage(null);
+			// The message view is emptied and hidden before the task starts, so an earlier error
+			// text cannot come back with the saved state. "Submitting" is the text handed to the
+			// delegate along with the task.
 			activity.dispatchAction(new FormSubmitTask(activity, activity.form, activity.collectFormValues()), "Submitting");
 		}
 		else {
-			activity.messageView.setText("Please correct the errors below");
-			activity.messageView.setVisibility(View.VISIBLE);
+			activity.setMessage("Please correct the errors below");
+		}
+	}
+
+	/**
+	 * Shows the given text in the message view, or empties and hides the view when the text is
+	 * null or holds only whitespace. Every change to the message goes through here, so the view
+	 * is visible exactly when its text has something to show, also after the text is restored.
+	 */
+	final void setMessage(CharSequence text) {
+		if(text == null || text.toString().trim().length() == 0) {
+			messageView.setText("");
+			messageView.setVisibility(View.GONE);
+		}
+		else {
+			messageView.setText(text);
+			messageView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -232,11 +249,16 @@
 			intent.putExtra("formXml", result);
 			activity.startActivity(intent);
 		}
+		else if(activity.form.getReturnType().equalsIgnoreCase("text")) {
+			// A plain-text reply stays on this form and is shown in the message view. The fields
+			// keep their entries so the user can correct them and submit again. An empty or
+			// whitespace-only reply leaves the view hidden.
+			activity.setMessage(result);
+		}
 		else {
 			// Any other return type, including an empty string, opens nothing and shows the type
 			// in the message view.
-			activity.messageView.setText("Unknown form return type: " + activity.form.getReturnType());
-			activity.messageView.setVisibility(View.VISIBLE);
+			activity.setMessage("Unknown form return type: " + activity.form.getReturnType());
 		}
 	}
 }
